The settings screens can only be a flat list. Grouping related settings under headings (categories) is not possible today, because a category is treated like a setting of its own and opening the screen fails. Settings inside categories should be shown and saved like top-level ones.

Today onCreate walks only the direct children of the preference screen and treats every child as a setting. It disables persistence, attaches the change listener, calls read() with the child's key, and then casts it to CheckBoxPreference or EditTextPreference. The comment above the loop admits this limit. If someone wraps a few settings in a PreferenceCategory in the XML, the category itself becomes the child. read() then looks up a public field named after the category's key. For a key like "network" with no such field, field() throws IllegalArgumentException "No setting network". The settings inside the category are never reached. So the screen cannot be organised into sections, even though the entity binding does not care about layout.

I want the binding loop to descend into groups. PreferenceCategory and nested PreferenceScreen both extend PreferenceGroup. I am moving the loop into a private bind(PreferenceGroup) method that calls itself for any child that is a group and skips binding the group itself. onCreate then just calls bind on the root screen. The other option is to special-case PreferenceCategory inline and loop over its children. That handles only one level and duplicates the binding body. Recursing on PreferenceGroup covers any depth with a single copy of the per-setting code. The only new dependency is the PreferenceGroup import.

Groups are not bound, so their keys need no matching field and they get no listener. This matters because onPreferenceChange would otherwise try to look up a field for them. The order of binding stays the document order. The rules for leaves are unchanged: a checkbox still needs a non-null Boolean field, and anything else must still be an EditTextPreference. I am moving the comment about the cast to the new method and adjusting it to mention groups, since the old "only direct children" statement would become false.

Take a screen whose XML holds a category "network" containing a checkbox and a timeout text field. Today, opening the screen fails on the category's lookup. With recursion, the checkbox shows its Boolean field and the timeout shows its value as text. Changes to them still go through onPreferenceChange, so "5000" is stored and "soon" is refused as before. A test should pin down that a setting nested in a category is populated from its entity field and that changing it saves the entity.

@@ -11,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.telvovia.stb.emu.anka.R;
@@ -49,10 +50,22 @@
             addPreferencesFromResource(R.xml.common_settings);
         }
         PreferenceScreen screen = getPreferenceScreen();
-        // Only the screen's direct children are bound; anything that is not a checkbox must be an
-        // EditTextPreference, or the cast fails.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
+        bind(screen);
+    }
+
+    /**
+     * Binds every setting in the group. Categories and other nested groups are searched
+     * recursively but not bound themselves, so their keys need no field.
+     */
+    private void bind(PreferenceGroup group) {
+        // Anything that is neither a group nor a checkbox must be an EditTextPreference, or the
+        // cast fails.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bind((PreferenceGroup) preference);
+                continue;
+            }
             // Not persistent, so nothing is written to SharedPreferences; the entity is the only
             // store.
             preference.setPersistent(false);
